When a parcelled CircleMemberIdEntity is malformed, createFromParcel checks for an overread only after its loop has finished. A header that begins inside the allowed size but ends outside it is still treated as a real field and acted on. When the failure does come, it gives only the end position, so nobody can tell which field went wrong.

Reading should stop at the first header or value that passes the end, still with a b_2 whose text starts as it does today, and say which part overran and where it starts. Well-formed parcels must read exactly as before.

The loop in createFromParcel runs while the parcel position is below end. Each pass reads a four-byte header, masks it with 0xFFFF and switches on the result. Apart from that loop condition, only once the loop is over does anything compare the position with the bound, and a mismatch then throws b_2 with the text "Overread allowed size end=" followed by the number.

The weak point is what the loop condition proves. It shows that a header starts before end, not that it finishes there. If fewer than four bytes remain, readInt takes some of them from whatever follows this object, and the switch trusts the result as though it were a genuine header. That can start a field read on the strength of bytes that are not ours.

Take a position of 12 and an end of 14, with data available beyond that, and let the next four bytes form 0x00100002. Today 12 is less than 14, so the header is read and the position becomes 16. The mask gives 2, the accountId case, and a value is read from position 16, already two bytes outside the object. The check after the loop probably still rejects the result, but a field reader may fail first with a complaint of its own, which hides the real fault. With a check straight after readInt, 16 is greater than 14 and the failure is "Overread allowed size end=14 in field header starting at 12". No field reader is called.

The second half of the problem is the report. Suppose a header with id 7 starts at 20, end is 32, and skipping the field through a_2.b leaves the position at 36. Today the loop exits, 36 differs from 32, and the message says only "Overread allowed size end=32". The id and the starting position were both known a moment earlier and are lost by then. If I check directly after the switch, I can say "Overread allowed size end=32 in field 7 starting at 20", which points at the field to look at.

Both checks have to use a strict greater-than. A header that ends exactly at the bound may be legitimate, because a field may probably carry an empty value and so add nothing after its header. A value that ends exactly at the bound is the normal way for the last field to finish. Rejecting equality in either place would break parcels that read correctly today, so only a position beyond end counts as an overrun.

I consider working out the value's length from the header and refusing it before reading. The code here relies only on the low 16 bits as the field id and leaves the rest to the a_2 helpers. Interpreting the remaining bits in this class would duplicate knowledge that probably belongs to those helpers, and it could drift from them. Comparing positions needs no such assumption. The cost is that an overlong value is still noticed only after it has been read, but the entity is never built and the error names the culprit.

Placing the value check after the switch, rather than inside each case, means it covers the recognised ids and the skipped ones alike. Unknown ids matter here as much as the others, since a skip can run past the bound just as a read can. They still go to a_2.b and still stay out of setFieldIds.

The existing comparison after the loop keeps its place and its text. Once every pass guarantees that it ended at or before the bound, the loop can only finish with the position equal to end. The remaining way to reach a mismatch is a bound that already lies before the position when the loop would begin. That is probably something a_2.a rules out, but the guard is cheap and I have no reason to drop it. Its comment does need to change, because it describes the general overread case that is now caught earlier.

For anyone handling the failure, the exception type remains b_2 and the message keeps its current opening, with the extra detail following the end number. Code that compares the whole text for equality would notice the longer message; code that looks at the beginning would not. Both new failures share one small private builder, so the wording cannot diverge between the header and the value case.

A test should pin down four things: a header that straddles the bound fails with the header wording and its starting position; a known field and an unknown field that overrun each fail with their own id; a final field that stops exactly at end still yields an entity; and a parcel with a field absent still leaves that id out of setFieldIds. The straddling case needs a size that is not a multiple of four, with enough data after it for readInt to succeed, otherwise it does not exercise the new path.

@@ -1,7 +1,9 @@
 /*
  * Converts CircleMemberIdEntity objects to and from an Android Parcel as a sequence of tagged
  * fields. createFromParcel reads headers up to the bound returned by a_2.a and keeps values for
- * ids 1 to 4. It records each id it reads in setFieldIds. writeCircleMemberId writes only the ids
+ * ids 1 to 4. It records each id it reads in setFieldIds. It stops with a b_2 at the first header
+ * or value that runs past the bound, and the message says which part that was and where the field
+ * starts. writeCircleMemberId writes only the ids
  * found in that set, so which fields were present survives a write and read round trip. newArray
  * only allocates an empty array of the requested size.
  */
@@ -33,10 +35,18 @@
         // Fields can arrive in any order. A repeated id overwrites the earlier value, while the
         // set still holds that id only once.
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
+            // The loop condition only shows that the header starts before end. If it finishes past
+            // end, part of it belongs to whatever follows this object, so it must not select a
+            // field. A header that finishes exactly at end is accepted.
+            if (in.dataPosition() > end) {
+                throw overread("field header", fieldStart, end, in);
+            }
             // Only the low 16 bits of the header select the field: for a header of 0x00100002,
             // 0xFFFF & 0x00100002 gives 2, which is the accountId case.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 case 1:
                     type = a_2.f(in, header);
                     setFieldIds.add(1);
@@ -59,9 +69,15 @@
                     a_2.b(in, header);
                     break;
             }
+            // This covers kept and skipped fields alike. The last value may stop exactly at end,
+            // but one that stops past it has used data from outside this object.
+            if (in.dataPosition() > end) {
+                throw overread("field " + fieldId, fieldStart, end, in);
+            }
         }
-        // A read that ends past the bound throws b_2 instead of returning an entity. A read that
-        // stops exactly at end passes this check.
+        // Every field read above stopped at or before end, so the loop leaves the position equal to
+        // end. This check only throws when end was already behind the position before the first
+        // field.
         if (in.dataPosition() != end) {
             throw new b_2("Overread allowed size end=" + end, in);
         }
@@ -72,6 +88,13 @@
     @Override
     public final PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity[] newArray(int size) {
         return new PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity[size];
+    }
+
+    // Builds the exception for a header or value that ran past the bound. The part says what was
+    // being read, and fieldStart is the position of that field's header. The text opens the same way
+    // as the check after the loop in createFromParcel.
+    private static b_2 overread(String part, int fieldStart, int end, Parcel in) {
+        return new b_2("Overread allowed size end=" + end + " in " + part + " starting at " + fieldStart, in);
     }
 
     static void writeCircleMemberId(PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity instance,
